On the upgrades screen a player only learns that the gold cannot cover an upgrade after opening its tier menu and pressing OK, when the hint switches to the "not enough gold" text. Nothing in the list of prices, or in the price the tier menu shows, tells affordable levels from unaffordable ones beforehand. Prices that are more than the current gold should be visibly struck through, both in the rows and in the tier menu. The line's colour should be settable per screen, and it should be possible to turn the marking off.

The panel draws every price with the private `number` helper, which blits digits from a strip image right to left, ending at x or centred on it. In `draw` each row with a next level gets its price at x 168. In `paintInfo` the price of the chosen level is drawn centred at 88, 14 pixels above the OK item of the tier menu. The gold itself goes through the same helper at (168, 38). None of these calls compare anything with `gold`. The only comparison is in `onEvent`, after OK, where the menu closes and `price(chosen) > gold` sets `hintLabel.textId` to `GameData.noGoldText`. So the player has to try a purchase to find out it fails.

The digits are images, so colour cannot tint them. The most direct visual mark is a line drawn across them with `Graphics.drawLine`. `number` is the one place that knows where the digits start and end: the left edge is where `right` ends up after the loop, and the right edge is the starting value of `right`. I give `number` a `struck` flag. When it is set, the helper keeps the starting edge in `end` and, after the loop, draws a line through the vertical middle of the digit strip, from one pixel left of the first digit to the right edge. Computing the width again outside the helper would repeat the centring arithmetic, which is why I do not do that.

The colour comes from a new `shortColor` field, red by default. A public setter lets the screen setup choose another colour, and -1 switches the marking off. The setter fits the other `set...` configuration methods on this class. The line changes the Graphics colour, so I save the colour with `getColor` before drawing and restore it afterwards. That keeps whatever `draw` paints after the rows in the colour it set before them, like its `g.setColor(0)` before the title, rather than depending on the order.

The decision lives in a small `unaffordable(int)` helper, `shortColor >= 0 && price(upgrade) > gold`. It uses the same strict comparison as `onEvent`, so what the screen marks and what the purchase refuses always agree. With gold at 100, a price of 100 is not struck, and buying it succeeds and leaves 0. A price of 150 is struck today in neither place. From now on it is struck in the row and again in the tier menu, and pressing OK still only sets the no-gold hint. A price of 40 with gold 100 is drawn exactly as now.

A maxed-out upgrade has price -1. Its row never reaches the `number` call, because of the existing `price(i) >= 0` guard, and -1 > gold is false for any non-negative gold anyway. The tier menu only opens when `price(chosen) >= 0`, so the struck price there is always a real one. The gold figure passes `false` and is never struck.

When `Resources.image(digitsId)` throws `ArrayIndexOutOfBoundsException`, the whole body, line included, is skipped as before. No half-drawn strike can appear without digits. The marking follows the gold live. After a purchase `gold` drops, and the next paint strikes any row that just became too dear without further bookkeeping. When `setGold` is called on entering the screen, the marks match the stored gold from the first frame.

Nothing a caller relies on changes. `number` is private, its three call sites are all in this class, and each gets an explicit flag. `getGold`, `upgradeLevels`, `hintLabel` and the purchase path in `onEvent` are untouched. So the existing test flow still ends with the gold reduced by `GameData.upgradePrices[0][0]`, the level at 1 and the no-gold hint after a refused purchase. The setup code that builds this screen probably needs no change, since the default colour is already on.

A test can paint the panel into an offscreen `Image`, with gold below the first upgrade's price, and read back the pixel at the middle of that row's price. It should be the default red, and after `setShortColor(-1)` it should not be. A second case should give gold exactly equal to the price and expect no line, which pins the strict comparison shared with the purchase check.

@@ -23,6 +23,7 @@
     private int tierTop;
     private Drawable back;
     private int level = -1, chosen, gold;
+    private int shortColor = 0xff0000;
 
     public InfoPanel(Game listener)
     {
@@ -128,6 +129,18 @@
     public final int getGold()
     {
         return gold;
+    }
+
+    /** The colour of the line struck through prices the gold cannot cover; -1 leaves them unmarked. */
+    public final void setShortColor(int rgb)
+    {
+        shortColor = rgb;
+    }
+
+    /** Whether the price of the upgrade's next level is more than the gold, and marked as such. */
+    private boolean unaffordable(int upgrade)
+    {
+        return shortColor >= 0 && price(upgrade) > gold;
     }
 
     private int price(int upgrade)
@@ -206,17 +219,24 @@
         return super.pointerPressed(px, py);
     }
 
-    /** Digits from the digit strip, ending at x or centred on it. */
-    private void number(Graphics g, int value, int x, int top, boolean centre)
+    /** Digits from the digit strip, ending at x or centred on it; struck through in shortColor when struck. */
+    private void number(Graphics g, int value, int x, int top, boolean centre, boolean struck)
     {
         try
         {
             Image digits = Resources.image(digitsId);
-            int w = digits.getWidth() / 10, right = centre ? x + String.valueOf(value).length() * w / 2 : x;
+            int w = digits.getWidth() / 10, right = centre ? x + String.valueOf(value).length() * w / 2 : x, end = right;
             for(String s = String.valueOf(value); s.length() > 0; s = s.substring(0, s.length() - 1))
             {
                 right -= w;
                 g.drawRegion(digits, (s.charAt(s.length() - 1) - '0') * w, 0, w, digits.getHeight(), 0, right, top, 0);
+            }
+            if(struck)
+            {
+                int color = g.getColor();
+                g.setColor(shortColor);
+                g.drawLine(right - 1, top + digits.getHeight() / 2, end, top + digits.getHeight() / 2);
+                g.setColor(color);
             }
         }
         catch(ArrayIndexOutOfBoundsException absent) { }
@@ -231,11 +251,11 @@
         if(level >= 0)
             f.drawString(g, 1, GameFlow.getString(ListPanel.labels[level][0]), 100, 32, Graphics.HCENTER);
         f.drawString(g, 1, GameFlow.getString(GameData.goldText), 24, 46, 0);
-        number(g, gold, 168, 38, false);
+        number(g, gold, 168, 38, false, false);
         for(int i = -1; ++i < rows.length; )
         {
             if(price(i) >= 0)
-                number(g, price(i), 168, rows[i].y + rows[i].height / 2 - 4, false);
+                number(g, price(i), 168, rows[i].y + rows[i].height / 2 - 4, false, unaffordable(i));
             if(rows[i].focused && icon != null && icon.frameWidth > 0)
             {
                 icon.setPosition(8, rows[i].y + (rows[i].height - icon.frameHeight) / 2);
@@ -251,6 +271,6 @@
     {
         super.paintInfo(g);
         if(child != null && child == tierMenu)
-            number(g, price(chosen), 88, tierMenu.y + tierTop - 14, true);
+            number(g, price(chosen), 88, tierMenu.y + tierTop - 14, true, unaffordable(chosen));
     }
 }
